The dashboard picker adapter works out whether a board is selected in two separate places: once when drawing the checkbox and again when a row is clicked. Each has its own walk over the selection and its own handling of a missing list, and the getter repeats that handling a third time. If the matching rule ever changes in one place only, the checkbox and the toggle will disagree. Please have a single definition of "this board is selected" and a single place that deals with a null selection. Behaviour for users and callers should stay exactly as it is.

The selection is a plain list of boards, and a board counts as chosen when some entry has the same getId. That rule is written out twice. isSelected loops over selectedAccessList and returns true on the first match, which decides whether a row gets the checked icon. updatedSelection runs the same loop with the same comparison, but records the outcome in a notFound flag and a position variable, then removes or adds accordingly. Nothing ties the two together, so a change to one comparison can easily miss the other, and a row would then show one state while a click acts on another.

The null handling is scattered in the same way. setSelectedBoardsList stores whatever it is given, so every reader has to allow for null: isSelected checks for it, getSelectedAccessList swaps in an empty list, and updatedSelection tests for it twice in nested conditions before it can add anything. The branch for an empty selection is not needed either, because a search over zero entries finds nothing and leads to the same add.

The two loops really want the same answer, namely where the board sits in the selection. A position covers both uses: the toggle needs it for removal, and drawing only needs to know whether it is zero or greater. So I replace isSelected with indexOfSelected, which returns the first matching position or -1. Having updatedSelection call the existing isSelected would not be enough, since a boolean cannot say which entry to remove and a second scan would have to stay. Using the list's own indexOf or remove(Object) is also wrong here, because those depend on how the board class defines equality, while the rule in these lines is explicitly about ids.

For null, I normalise on the way in. The field already starts as an empty list, so if the setter turns null into a new empty list, no reader can meet null and the other checks can go. Doing it lazily through the getter would work too, but then internal code would have to remember to go through the getter. A list that is not null must still be kept by reference, because clicks are meant to change that same list; copying it would be a visible difference.

Take a selection of A and B and a click on B. Today the loop reaches index 1, clears notFound, sets position to 1 and removes that entry, leaving A. With the shared lookup, indexOfSelected returns 1 and remove(1) leaves A as well. A following click on C gets -1 and gives A, C in both versions. position must stay a primitive int so that remove picks by index and not by object.

Now take a null selection and a click on C. Today the outer condition is true, the inner one creates a list, and C is added. Afterwards the setter has already stored an empty list, the lookup returns -1 and C is added, so the result is again just C. The activity that uses this adapter calls size() straight on what getSelectedAccessList returns, so that getter must keep returning a real list after a null was supplied, and it does.

Two smaller details are worth preserving. If the selection holds the same id twice, only the first entry is removed per click, and the lookup keeps that by returning the first match. I also pass the board to the lookup, not its id, so that getId on the clicked board is only reached while comparing with a stored entry. That matches the current toggle, which never touches the clicked board when the selection is empty. Stored boards still need a non-null id, and the comment keeps saying so.

Tests should pin down the toggle through clicks: adding to an empty selection, removing from the middle, and matching a different object that has the same id. They should also check that a supplied list is the very instance returned by the getter and changed by clicks, and that supplying null yields an empty list that later clicks fill. A binding check that a selected id gets the checked icon would cover the other user of the lookup.

@@ -50,7 +50,8 @@
     }
 
     public void setSelectedBoardsList(ArrayList<PowerBiBoardsData> selectedAccessList) {
-        this.selectedAccessList = selectedAccessList;
+        // A null list becomes empty here, so the rest of the adapter never sees a null selection.
+        this.selectedAccessList = selectedAccessList == null ? new ArrayList<>() : selectedAccessList;
     }
 
     private AdapterListener adapterListener;
@@ -81,7 +82,7 @@
             // The unchecked icon is set on every bind because holders are recycled; without it a
             // reused row could keep the checked icon of an earlier board.
             holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_checkbox_unchecked));
-            if (isSelected(data.getId())) {
+            if (indexOfSelected(data) >= 0) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
                 holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_checkbox_checked));
             }
@@ -121,27 +122,21 @@
     }
 
     /**
-     * Linear scan by id. Returns false for a null or empty selection. Every stored board's getId
-     * must be non-null, because equals is called on it.
+     * Linear scan by id. Returns the position of the first selected board with the same id, or -1
+     * when there is none. Every stored board's getId must be non-null, because equals is called
+     * on it.
      */
-    private boolean isSelected(String id) {
-        if (selectedAccessList != null && selectedAccessList.size() > 0) {
-
-            for (int i = 0; i < selectedAccessList.size(); i++) {
-                if (selectedAccessList.get(i).getId().equals(id)) {
-                    return true;
-                }
+    private int indexOfSelected(PowerBiBoardsData pBoard) {
+        for (int i = 0; i < selectedAccessList.size(); i++) {
+            if (selectedAccessList.get(i).getId().equals(pBoard.getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public ArrayList<PowerBiBoardsData> getSelectedAccessList() {
-        // Creates an empty list in place of null, for example after setSelectedBoardsList(null),
-        // so callers can iterate or add to the result directly.
-        if (selectedAccessList == null) {
-            selectedAccessList = new ArrayList<>();
-        }
+        // Never null, so callers can iterate or add to the result directly.
         return selectedAccessList;
     }
 
@@ -151,27 +146,11 @@
      * [A, C].
      */
     private void updatedSelection(PowerBiBoardsData pAccessRoles) {
-        // A null or empty selection skips the search and just adds, creating the list if needed.
-        if (selectedAccessList == null || selectedAccessList.size() == 0) {
-            if (selectedAccessList == null) {
-                selectedAccessList = new ArrayList<>();
-            }
+        int position = indexOfSelected(pAccessRoles);
+        if (position >= 0) {
+            selectedAccessList.remove(position);
+        } else {
             selectedAccessList.add(pAccessRoles);
-        } else {
-            boolean notFound = true;
-            int position = -1;
-            for (int i = 0; i < selectedAccessList.size(); i++) {
-                if (selectedAccessList.get(i).getId().equals(pAccessRoles.getId())) {
-                    notFound = false;
-                    position = i;
-                    break;
-                }
-            }
-            if (notFound == false) {
-                selectedAccessList.remove(position);
-            } else {
-                selectedAccessList.add(pAccessRoles);
-            }
         }
     }
 
